The tooltip renderer and the mouse click handler each repeat the same ten-slot position loop to work out which slot is under the pointer. Slot hit-testing should be worked out in one place, so that hovering and clicking can never disagree about slot bounds.

Today renderHoveredTooltips and m_6375_ each run their own loop from 0 to 9. Each loop recomputes slotX as leftPos + SLOT_START_X + i * SLOT_SPACING and slotY as topPos + SLOT_Y, then calls isInside with SLOT_SIZE for both width and height. The tooltip loop uses a negated isInside with continue, while the click loop tests the positive case, so the same geometry is spelled two ways. If the slot layout ever changes, for example a second row or a different spacing, both copies have to be changed in step. Otherwise the tooltip shows for one slot while a click selects another.

I will pull the hit test into a small private method that returns the index of the slot under a point, or -1 when there is none. Both handlers then branch on whether that index is non-negative. I am not touching renderSlots. It walks every slot to draw it, not to find one under the mouse, so it does not fit a point lookup. The method takes doubles, matching isInside, so the int coordinates of the tooltip path widen without a cast and m_6375_ passes its doubles straight through.

Behaviour must stay exactly as it is. Slots are still checked in index order and the first match wins. Because isInside uses half-open ranges and slots lie 18 px apart but are only 15 px wide, at most one slot can match anyway. Hovering an empty slot still returns early from the tooltip method, so no button tooltip appears over a slot. A click on an empty slot still sets selectedSlot and returns true. A filled slot still sends TRANSFORM_SLOT with that index only while the capability reports an active transformation. A test should pin down the boundaries.

With leftPos 111 and topPos 73, slot 0 spans x 124 to 138 and y 83 to 97. A point at 124,83 gives index 0 under both the old loops and the new method. A point at 139,83 falls in the 3 px gap before slot 1, which starts at 142. The old loops find nothing there, the new method returns -1, and the click falls through to the button checks as before.

@@ -267,14 +267,9 @@
             return;
         }
 
-        for (int i = 0; i < 10; i++) {
-            int slotX = this.leftPos + SLOT_START_X + (i * SLOT_SPACING);
-            int slotY = this.topPos + SLOT_Y;
-            if (!this.isInside(mouseX, mouseY, slotX, slotY, SLOT_SIZE, SLOT_SIZE)) {
-                continue;
-            }
-
-            StoredTransformation entry = cap.getStoredTransformation(i);
+        int hoveredSlot = this.getSlotAt(mouseX, mouseY);
+        if (hoveredSlot >= 0) {
+            StoredTransformation entry = cap.getStoredTransformation(hoveredSlot);
             if (entry != null) {
                 guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(entry.getName()), mouseX, mouseY);
             }
@@ -305,6 +300,21 @@
         }
     }
 
+    /**
+     * Returns the index of the slot under the given point, or -1 when the point is over no slot.
+     * Slots are tested in index order with the same half-open bounds that renderSlots draws.
+     */
+    private int getSlotAt(double mouseX, double mouseY) {
+        for (int i = 0; i < 10; i++) {
+            int slotX = this.leftPos + SLOT_START_X + (i * SLOT_SPACING);
+            int slotY = this.topPos + SLOT_Y;
+            if (this.isInside(mouseX, mouseY, slotX, slotY, SLOT_SIZE, SLOT_SIZE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // The superclass gets the click first, so a click it consumes, for example on the edit
@@ -313,20 +323,17 @@
             return true;
         }
 
-        for (int i = 0; i < 10; i++) {
-            int slotX = this.leftPos + SLOT_START_X + (i * SLOT_SPACING);
-            int slotY = this.topPos + SLOT_Y;
-            if (this.isInside(mouseX, mouseY, slotX, slotY, SLOT_SIZE, SLOT_SIZE)) {
-                // A slot click always changes the selection, even for an empty slot. A
-                // TRANSFORM_SLOT packet is also sent straight away, but only when the slot holds
-                // an entry and the player already has an active transformation.
-                this.selectedSlot = i;
-                StoredTransformation entry = this.getSelectedEntry();
-                if (entry != null && this.getCap() != null && this.getCap().hasActiveTransformation()) {
-                    AnimeNetworking.sendToServer(new ServerPacketTransformationAction(ServerPacketTransformationAction.Action.TRANSFORM_SLOT, i, ""));
-                }
-                return true;
-            }
+        int clickedSlot = this.getSlotAt(mouseX, mouseY);
+        if (clickedSlot >= 0) {
+            // A slot click always changes the selection, even for an empty slot. A
+            // TRANSFORM_SLOT packet is also sent straight away, but only when the slot holds
+            // an entry and the player already has an active transformation.
+            this.selectedSlot = clickedSlot;
+            StoredTransformation entry = this.getSelectedEntry();
+            if (entry != null && this.getCap() != null && this.getCap().hasActiveTransformation()) {
+                AnimeNetworking.sendToServer(new ServerPacketTransformationAction(ServerPacketTransformationAction.Action.TRANSFORM_SLOT, clickedSlot, ""));
+            }
+            return true;
         }
 
         if (this.isInside(mouseX, mouseY, this.leftPos + ADD_BUTTON_X, this.topPos + ADD_BUTTON_Y, ADD_BUTTON_WIDTH, ADD_BUTTON_HEIGHT)) {
